The path helpers for the database and exported files accept any file name and resolve it without a second look. An empty name, ".", "..", or a name with a slash in it gives back a directory or a path in a subfolder nobody creates. An exported file called "tmp" lands on the temp directory itself. A missing app data directory quietly produces a relative or root-level databases path. These helpers should refuse names that cannot be a plain file in their directory, and should always return a real databases location. Today such mistakes only show up later as confusing I/O failures.

The configuration class resolves the database and export file locations the app uses. For databases, getDbFile(Context, String) builds a "databases" folder under context.getApplicationInfo().dataDir and puts the given file name in it. For exports, getExportedFile(String) puts the name straight into the fennetro folder that System.getExternalStorageDirectory() builds. getTempDirectory() places a "tmp" folder in that same fennetro folder. Neither resolver checks the name it is given, and getDbFile trusts dataDir without checking it either.

This matters because java.io.File happily accepts inputs that make no sense here. Take getDbFile(context, ""). A child name that is the empty string gives back the parent path, so the caller gets the databases directory itself instead of a database file. If that result is later deleted, copied over or opened as a database, the failure is far from where the bad name came in. The names "." and ".." name the folder itself or its parent. A name such as "old/GPSLOG.db" points into a subfolder that these helpers never create, and Android refuses to open a database by a name with a separator in it anyway. A null name ends in a NullPointerException from the File constructor, with a message that says nothing about which name was wrong.

The exported side has one problem of its own that comes from this very class. getTempDirectory() resolves to fennetro/tmp, and getExportedFile("tmp") resolves to exactly the same path. An export under that name would try to write over the scratch directory. Shared external storage is usually case-insensitive, so "TMP" or "Tmp" would hit the same entry on disk. The check therefore has to ignore case. I use equalsIgnoreCase because it compares characters without the default locale, so the check does not depend on the device language.

The dataDir case is the last gap. new File((String) null, "databases") gives the relative path "databases", which resolves against whatever working directory the process has. An empty dataDir is treated by File as the system default parent, so the path becomes "/databases". Neither is where the app keeps its data. In that case I return context.getDatabasePath(fileName) instead. That is Android's own answer for where a database opened by that name lives, and it is the location the existing comment already describes. I prefer this to throwing an exception because the caller is asking for a real location and the platform can supply one. The normal path, with a non-empty dataDir, stays byte for byte what it is today.

For the names themselves I reject them with an IllegalArgumentException rather than cleaning them up. Trimming spaces, dropping separators or swapping "tmp" for something else would return a file other than the one the caller asked for. That is worse than failing, because an export or backup would silently go somewhere unexpected. Rejecting them at the helper puts the error next to the mistake, and the message can say exactly what was wrong: null, blank, a directory reference, a separator, or a clash with the temp directory.

Both resolvers share one private check, which I call requirePlainFileName, so the rule for a "plain file name" is written down once. It rejects null, names that are empty or all whitespace, "." and "..", and any name containing '/' or File.separatorChar. On Android these are the same character, but checking both keeps the rule correct if the class is ever used on a plain JVM in tests. The temp-directory clash only concerns exports, so that test stays in getExportedFile. Database names live in a different tree and cannot collide with it.

To compare against the temp folder name without copying the literal, I move "tmp" into a private constant inside System, called TEMP_DIRECTORY_NAME, and have getTempDirectory() use it. Db is a sibling nested class of the same outer class, so it can read the private constant. A future rename of the folder then moves the clash check with it. getTempDirectory() keeps returning the same path.

Inside Cfg, the simple name System refers to the nested class and not java.lang.System. Db already relies on that when it calls System.getExternalStorageDirectory(), so System.TEMP_DIRECTORY_NAME resolves the same way. I also leave getExternalStorageDirectory() alone. Its comment already says it only builds a path, and the logger builds its log file from it in a static initializer, where a new exception would be much more disruptive than anything it fixes.

What callers see changes only for inputs that were already broken. getDbFile(context) and getTempDbFile(context) pass DB_NAME and TEMP_DB_NAME. Both are plain names, so the database helper that copies a database into place still gets the same path. getExportedSqlDbFiles() walks EXPORTED_SQL_DB_NAMES, whose entries "fennetro-backup.wmt" and DB_NAME both pass the check. It still returns two files in the same order, which the SQL database code returns to its callers unchanged. getExportedSqlDbFile, getExportedOpenSqlDbFile and getExportedCsvDbFile pass fixed plain names and are unaffected. The one visible difference is for null: it used to be a NullPointerException from File and is now an IllegalArgumentException that names the problem. I document that in the javadoc.

Because EXPORTED_SQL_DB_NAMES is a public array whose entries all flow through getExportedFile, I add a line to its comment. It says the entries must be plain names and not the temp folder name, so whoever adds the next entry knows the rule before getExportedSqlDbFiles throws on it.

Two worked examples show the difference. Today getExportedFile("tmp") returns <external>/fennetro/tmp, the same path as getTempDirectory(). With the change it throws IllegalArgumentException with "Exported file name clashes with the temp directory: tmp", and "Tmp" gets the same treatment. Today getDbFile(context, "") returns <dataDir>/databases, the directory itself. With the change it throws "File name is blank", while getDbFile(context, "GPSLOG.db") still returns <dataDir>/databases/GPSLOG.db.

Some edge cases need care. A name like "..backup.wmt" or "a..b" contains dots but is a perfectly good file name, so I match "." and ".." exactly rather than searching for dots. A name with surrounding spaces but other content, such as " x.db", is not blank and passes unchanged. I do not trim it, because that would alter which file is returned. The blank test uses trim().length() rather than isEmpty() or isBlank(), so it works on any Android level.

A test should pin down the following. Every constant-based helper returns the same path as before. null, "", "   ", ".", "..", "a/b" and a name containing File.separatorChar all throw IllegalArgumentException from both resolvers. getExportedFile rejects "tmp" and "TMP" but accepts "tmp.wmt". A Context whose application info has a null or empty dataDir gets the result of getDatabasePath(fileName) back, and never a relative or root-level path. getExportedSqlDbFiles still returns exactly two files in the order of EXPORTED_SQL_DB_NAMES.

@@ -36,9 +36,15 @@
 			File fennetroDir = new File(externalStorage, "fennetro");
 			return fennetroDir;
 		}
+		/**
+		 * Name of the scratch directory inside the fennetro directory. Exported files must not
+		 * use this name, or they would resolve to the directory itself.
+		 */
+		private static final String TEMP_DIRECTORY_NAME = "tmp";
+
 		public static final File getTempDirectory() {
 			File externalDir = getExternalStorageDirectory();
-			File tmpDir = new File(externalDir, "tmp");
+			File tmpDir = new File(externalDir, TEMP_DIRECTORY_NAME);
 			return tmpDir;
 		}
 	}
@@ -98,6 +104,8 @@
 		public static final String TEMP_DB_NAME = "GPSLOG-temp.db";
 		/**
 		 * The order matters here: getExportedSqlDbFile uses only entry 0.
+		 * Every entry must be a plain file name and must not be the temp directory name, since
+		 * each one is resolved through getExportedFile.
 		 */
 		public static final String[] EXPORTED_SQL_DB_NAMES = {"fennetro-backup.wmt", DB_NAME};
 		public static final String EXPORTED_CSV_DB_NAME = "wmt-db.csv";
@@ -120,10 +128,23 @@
 			return getDbFile(context, Cfg.Db.TEMP_DB_NAME);
 		}
 
+		/**
+		 * Resolves a database file name to its path in the app databases directory. The name must
+		 * be a plain file name: null, blank, "." or ".." and names containing a path separator are
+		 * rejected with an IllegalArgumentException, because Android only opens databases by
+		 * plain name and such names would not resolve to a file in that directory.
+		 */
 		public static final File getDbFile(Context context, String fileName) {
+			requirePlainFileName(fileName);
+			String dataDir = context.getApplicationInfo().dataDir;
+			if (dataDir == null || dataDir.length() == 0) {
+				// Without a data directory the path below would be relative or rooted at "/".
+				// Ask Android where it keeps a database of this name instead.
+				return context.getDatabasePath(fileName);
+			}
 			// This is the dataDir/databases directory, where Android keeps databases that are
 			// opened by name.
-			File databasesDir = new File(context.getApplicationInfo().dataDir, "databases");
+			File databasesDir = new File(dataDir, "databases");
 			File dbFile = new File(databasesDir, fileName);
 			return dbFile;
 		}
@@ -155,12 +176,37 @@
 
 		/**
 		 * Exported files go directly into the fennetro directory on external storage, not into
-		 * the app data directory.
+		 * the app data directory. The name must be a plain file name, as for getDbFile, and must
+		 * not be the name of the temp directory (compared ignoring case, since shared storage is
+		 * usually case-insensitive); otherwise an IllegalArgumentException is thrown.
 		 */
 		public static final File getExportedFile(final String name) {
+			requirePlainFileName(name);
+			if (name.equalsIgnoreCase(System.TEMP_DIRECTORY_NAME)) {
+				throw new IllegalArgumentException("Exported file name clashes with the temp directory: " + name);
+			}
 			File externalDir = System.getExternalStorageDirectory();
 			File dbFile = new File(externalDir, name);
 			return dbFile;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException unless name is a plain file name: not null, not
+		 * blank, not "." or "..", and free of both '/' and the platform separator.
+		 */
+		private static void requirePlainFileName(final String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("File name is null");
+			}
+			if (name.trim().length() == 0) {
+				throw new IllegalArgumentException("File name is blank: \"" + name + "\"");
+			}
+			if (name.equals(".") || name.equals("..")) {
+				throw new IllegalArgumentException("File name refers to a directory: " + name);
+			}
+			if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+				throw new IllegalArgumentException("File name contains a path separator: " + name);
+			}
 		}
 	}
 
